The base for a profile's story viewer is generic over its view model and binding, yet it only works when the concrete screen is a ProfileStoriesFragment. Any other subclass fails with a ClassCastException while its view is being created, and the teardown of the view makes the same assumption.

Any subclass should be able to open and close. Each one should be able to choose its opening page, connect its own story events and report its own viewed stories. Closing a viewer that never created a player should not build one. ProfileStoriesFragment must behave as it does now.

The class declares itself as BaseProfileStoryFragment over any VM and VB, and leaves createAdapters and handleNavigation abstract, so it presents itself as a base for several screens. The body does not keep that promise. onViewCreated casts this to ProfileStoriesFragment twice, once to call openAtSelectedDay and once to reach the view model whose flows it collects. onDestroyView casts a third time to get the model for sendViewedStories. All three are unconditional casts.

Take a subclass that is not a ProfileStoriesFragment. Under the present lines its onViewCreated binds the pager helper, sets the adapter, and then reaches the cast before openAtSelectedDay, which throws ClassCastException. The screen never opens. Even if that cast were avoided, the next one in front of the flow collection would throw, and so would the one in onDestroyView. Since onViewCreated and onDestroyView are both final, the subclass has no means of stepping around any of this.

The cause is that three decisions belonging to the concrete screen are written into the base: which page to open at, which flows carry the story events, and what to send when the view goes away. Everything else in these methods is common to all screens. I therefore want to separate the two groups and give a subclass a place to make each of the three decisions.

The most tempting fix is to replace each cast with a safe cast and stop there. That ends the crash, but the new screen would then show pages whose events go nowhere, with no way to connect them because the lifecycle methods are final. Another option is to make the three steps abstract, like createAdapters. That is stricter, but every existing subclass would stop compiling until it supplied them, and I want this to stand on its own.

So I settle on three protected open functions: openAtStartPage, observeStoryEvents and viewedStoriesReport. Their defaults use a safe cast, so a ProfileStoriesFragment gets the behaviour it has today without having to override anything, while another subclass gets a default that does nothing. The base still names ProfileStoriesFragment in those defaults. I accept that, because moving the code into that class means changing it as well, and the defaults can move there later without altering the contract.

A default that does nothing has a cost. A new screen that forgets to override observeStoryEvents opens normally, but its share and navigation events are silently ignored. A crash is louder, but it also hits screens that have no such events at all. I state the consequence in the header comment and in the function's own documentation, so that the author of a new screen learns about it where the hook is declared.

With the decisions separated, onViewCreated can become a short sequence: bindPager, openAtStartPage, observeSharedEvents, observeStoryEvents. The order between the first two matters. The helper must be bound before the adapter is set, and the start page is chosen only after the adapter is there, because the pages may have arrived earlier. bindPager keeps the first part of that order in a single private function, so no subclass can disturb it.

Two things collected today do not depend on the concrete screen. The subscription flow comes from subscribeViewModel, which is the fragment's own second view model, and the "ShareStoryFragment" result listener is registered on the fragment itself. Both move to observeSharedEvents and run for every subclass. For a ProfileStoriesFragment this means that they are set up just before its story flows instead of among them. onUserSubscribed has an empty body and so does the listener, so I see no effect from that difference.

The saving state needs a little more care. Today the combine call sits inside the block that depends on the cast, together with its launch in the view's lifecycle scope. A screen with its own flows would have to copy it. I give it a protected function, observeSavingState, which takes a Flow of Int and a Flow of Boolean. The truncation stays with the caller: for a ProfileStoriesFragment, a progress of 42.9 with isSaving true still reaches showSavingProgress as true and 42, and nothing is delivered until both flows have emitted once.

The viewed stories report has a lifetime trap. It runs in a new CoroutineScope with a SupervisorJob, detached from the view, so it can outlast the fragment. If the hook were an ordinary suspend function on the fragment, the coroutine would have to hold the fragment in order to call it. Instead, viewedStoriesReport is called synchronously in onDestroyView and returns a suspend function, or null when there is nothing to report. The default captures only the model, which is what the present launch captures as well. With null, no scope is created.

The teardown makes one more assumption of the same sort, namely that setup has completed. onDestroy reads playerLazy.value and releases it. If the fragment is destroyed before anything has asked for the player, that read builds an ExoPlayer only to release it on the same line. Checking isInitialized first avoids the work: an unused lazy stays unused, and a player that exists is released exactly as now. This matters a little more once subclasses vary in how far they get before closing.

Nothing that other code relies on should move. The program reads pagerAdapterLazy from a callback class and calls createAdapters from a factory, and Hilt_ProfileStoriesFragment extends this class with the same two type parameters. I leave those names, their types and the constructor alone. The public handlers such as onShare and onMessageSent also keep their signatures, since an overriding screen will want to pass its own flows to them. A subclass that already declares a function with the name of one of the new hooks would conflict, which still has to be checked, although I consider it unlikely.

One gap remains on purpose. The complaint handler stays private to the base, so another screen that supports complaints probably has to create its own ComplaintResultHandler when it overrides observeStoryEvents. A failure inside the report is also left as it is: it surfaces in the detached scope, just as a failure of sendViewedStories does today. Neither is needed for a second screen to open and close, and both would widen the change beyond the casts.

A test should use a minimal subclass that is not a ProfileStoriesFragment and move it from creation to destruction, expecting no exception and a pager that has its adapter. A second case should override the three hooks and check that openAtStartPage runs after the adapter is set, that an event sent through collectEvents arrives, and that the returned report runs after the view is destroyed. For ProfileStoriesFragment I would pin down that it still opens at the selected day and that sendViewedStories is called once per destroyed view. A last case destroys a fragment whose player was never requested and checks that playerLazy remains uninitialised.

@@ -2,9 +2,13 @@
  * Base for a profile's story viewer shown as a dialog. A ViewPager2 holds the stories, and one
  * ExoPlayer is shared by the pages. The pager's StoryAdapter is built from the subclass's
  * createAdapters, and navigation events go to the subclass's handleNavigation. onViewCreated binds
- * the pager helper before setting the adapter, then routes the view model's flows to the handler
- * methods below. The player lives until onDestroy. Viewed stories are sent when the view is
- * destroyed.
+ * the pager helper before setting the adapter, then opens the start page and starts collecting
+ * events. The player lives until onDestroy.
+ *
+ * Three steps depend on the concrete screen and can be overridden: openAtStartPage,
+ * observeStoryEvents and viewedStoriesReport. Their defaults serve ProfileStoriesFragment. For any
+ * other subclass they do nothing, so it shows its pages, but its story events are ignored and no
+ * viewed stories are sent until it overrides them.
  */
 package com.torribex.live.presentation.fragments.profile
 
@@ -59,7 +63,7 @@
     private val complaintHandlerLazy = lazy { ComplaintResultHandler(this) }
 
     /**
-     * This has no synchronisation; the shown uses are in onViewCreated and in a flow handler. The
+     * This has no synchronisation; this class reads it in bindPager and in a flow handler. The
      * subclass's delegates are spread into the adapter in their array order.
      */
     private val pagerAdapterLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -74,7 +78,8 @@
     private val pagerHelperLazy = lazy { StoryPagerHelper(this) }
 
     /**
-     * This is a second view model, separate from viewModel and scoped to this fragment.
+     * This is a second view model, separate from viewModel and scoped to this fragment. Its events
+     * are collected for every subclass, see observeSharedEvents.
      */
     private val subscribeViewModel: ProfileStorySubscribeViewModel by viewModels()
 
@@ -93,23 +98,53 @@
 
     abstract fun handleNavigation(navigation: StoryNavigation)
 
+    /**
+     * Moves the pager to the page the screen opens at. It is called once per created view, after the
+     * adapter is set. By default a ProfileStoriesFragment opens at its selected day, and any other
+     * screen stays where the pager starts.
+     */
+    protected open fun openAtStartPage() {
+        // Pages that came before the adapter was set open at the selected one (the tapped day).
+        (this as? ProfileStoriesFragment)?.openAtSelectedDay()
+    }
+
+    /**
+     * The work that sends the viewed stories, or null if the screen has none to send. It is asked for
+     * when the view is destroyed and may outlive the fragment, so the returned function should
+     * capture the view model and not the fragment.
+     */
+    protected open fun viewedStoriesReport(): (suspend () -> Unit)? {
+        val model = (this as? ProfileStoriesFragment)?.viewModel ?: return null
+        return { model.sendViewedStories() }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
-        playerLazy.value.release()
+        // If nothing has asked for the player, none is built just to be released.
+        if (playerLazy.isInitialized()) {
+            playerLazy.value.release()
+        }
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // This assumes the concrete instance is a ProfileStoriesFragment; any other subclass
-        // throws ClassCastException here.
-        val model = (this as ProfileStoriesFragment).viewModel
-        // A new scope detached from the view lifecycle, so sendViewedStories is not cancelled when
-        // the view goes away.
-        CoroutineScope(SupervisorJob()).launch { model.sendViewedStories() }
+        // A new scope detached from the view lifecycle, so the report is not cancelled when the view
+        // goes away.
+        viewedStoriesReport()?.let { report ->
+            CoroutineScope(SupervisorJob()).launch { report() }
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindPager()
+        openAtStartPage()
+        observeSharedEvents()
+        observeStoryEvents()
+    }
+
+    /** Binds the helper and the shared player to this view's pager, then sets the adapter. */
+    private fun bindPager() {
         val viewPager = getViewPager()
         // The empty lambda does nothing. The second lambda passes every mute change to the view
         // model, which also feeds the adapter's muteFlow.
@@ -123,10 +158,24 @@
         )
         // The adapter is set only after the helper is bound to this pager.
         viewPager.adapter = pagerAdapterLazy.value
-        // Pages that came before the adapter was set open at the selected one (the tapped day).
-        (this as ProfileStoriesFragment).openAtSelectedDay()
-        // This uses the same ProfileStoriesFragment cast as onDestroyView.
-        with((this as ProfileStoriesFragment).viewModel) {
+    }
+
+    /** Collects the events that do not depend on the concrete screen's view model. */
+    private fun observeSharedEvents() {
+        collectEvents(subscribeViewModel.jobFlow, ::onUserSubscribed)
+        setFragmentResultListener("ShareStoryFragment") { _, bundle ->
+        }
+    }
+
+    /**
+     * Connects the screen's story events to the handler methods below. It is called once per created
+     * view. The default connects the flows of a ProfileStoriesFragment's view model. Any other screen
+     * overrides this and passes its own flows to collectEvents and observeSavingState; without that,
+     * its story events are ignored.
+     */
+    protected open fun observeStoryEvents() {
+        val screen = this as? ProfileStoriesFragment ?: return
+        with(screen.viewModel) {
             observeFlow(
                 invokeComplaint,
                 complaintHandlerLazy.value::onComplaintResult
@@ -135,18 +184,12 @@
             collectEvents(navigationFlow, ::onNavigation)
             observeFlow(isCommentSentFlow, ::onMessageSent)
             observeFlow(dismissFlow, ::dismiss)
-            collectEvents(subscribeViewModel.jobFlow, ::onUserSubscribed)
-            // combine emits only after both flows have emitted once, then again whenever either
-            // one changes. Progress is truncated to an Int, so 42.9 becomes 42.
-            combine(
+            // Progress is truncated to an Int, so 42.9 becomes 42.
+            observeSavingState(
                 playingProgressFlow.map { progress -> progress.toInt() },
                 savedStateFlow.map { state -> state.isSaving }
-            ) { progress, isSaving ->
-                showSavingProgress(isSaving, progress)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            )
             collectEvents(savedToGalleryFlow, ::onStorySavedToGallery)
-            setFragmentResultListener("ShareStoryFragment") { _, bundle ->
-            }
         }
     }
 
@@ -155,6 +198,15 @@
 
     /** Hands each of the flow's events to action while the view exists. */
     protected fun <T> collectEvents(flow: Flow<T>, action: (T) -> Unit) = collectAction(flow, action)
+
+    /** Hands the saving state and its progress to showSavingProgress while the view exists. */
+    protected fun observeSavingState(progressFlow: Flow<Int>, isSavingFlow: Flow<Boolean>) {
+        // combine emits only after both flows have emitted once, then again whenever either one
+        // changes.
+        combine(progressFlow, isSavingFlow) { progress, isSaving ->
+            showSavingProgress(isSaving, progress)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
     /** The view model's navigation: the concrete screen's handleNavigation. */
     fun onNavigation(navigation: StoryNavigation) = handleNavigation(navigation)
@@ -183,7 +235,10 @@
     fun onUserSubscribed(event: Pair<Any, Any>) {
     }
 
-    /** Saving a media to the gallery: nothing on this screen saves one yet, so its state stays idle. */
+    /**
+     * Saving a media to the gallery, as passed on by observeSavingState: nothing on this screen saves
+     * one yet, so its state stays idle.
+     */
     fun showSavingProgress(isSaving: Boolean, progress: Int) {
     }
 
